FunctionExecutor.execute only finds a generated method when every argument's type matches a parameter type exactly. Only Integer, Float and Double (and arrays of them) are mapped to their primitive forms. So a function declared with long, short, byte, char or boolean parameters cannot be called. Calling a float function with whole numbers, such as dist with 3 and 4, also fails with NoSuchMethodException. Callers should be able to pass any boxed primitive, and values that Java would widen, such as an int for a float or an int array for a float array. A call that fits more than one method should be rejected with a clear message.

Today execute builds an array of parameter types from the runtime classes of the arguments and then calls c.getMethod with exactly those types. Before the lookup, a chain of six if/else branches turns Integer, Float and Double into int, float and double, and their boxed arrays into primitive arrays. Every other class is passed through unchanged. getMethod only succeeds on an exact signature match, so whatever the chain produces has to equal the declared parameter types one for one.

That gives two gaps. The first is coverage: Long, Short, Byte, Character and Boolean are missing from the chain. A generated function such as one taking a long stays as Long.class in the lookup, and getMethod reports no such method even though the function exists. The second is strictness. If a function in tribe "geo" is declared as dist(float, float), then execute(dist, 3f, 4f) works, but execute(dist, 3, 4) builds the types int, int and fails with NoSuchMethodException. Java itself would accept 3 and 4 for float parameters through widening. Likewise, new Integer[]{1, 2} for a float[] parameter becomes int[] in the lookup and fails. The translated scripts probably declare float or double parameters often, so callers who pass plain integer literals hit this easily.

For coverage I want to replace the if/else chain with a static table from each wrapper class, and each wrapper array class, to its primitive counterpart. It has all eight wrappers and all eight arrays. The loop becomes a single lookup: the mapped type if there is one, otherwise the runtime class. Integer, Float, Double and their arrays map exactly as before, so every call that resolves today builds the same parameter types.

For strictness I considered doing the widening myself. I could try several candidate type arrays with getMethod, for example int, then long, then float, then double. That grows combinatorially with the number of arguments and is awkward to read. Instead I want a small findMethod. It still tries getMethod with the exact types first. Only when that throws does it walk c.getMethods() and collect the methods with the right name whose parameters accept the argument types. A primitive parameter accepts an argument whose primitive type is the same or widens to it. A primitive array parameter accepts an argument array whose component type widens to its component type. Any other parameter accepts through isAssignableFrom, which also lets a subclass instance reach a method declared with a supertype. That last case also failed under the exact lookup.

The widening rules go into a second static table, filled by a small widen helper. It encodes the Java widening primitive conversions. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. boolean and double only match themselves, which the identity check in widensTo covers without a table entry.

Resolving the method is only half the work, because the arguments must also reach invoke in a form it takes. For scalars Method.invoke already unwraps and then widens, so an Integer passed for a float parameter needs no help. Arrays are different: invoke will not turn an int[] into a float[]. The current conversion block only handles Integer[], Float[] and Double[], and it always unboxes into the parameter's component type. I want to widen its condition. Any argument that is an array, where the method's parameter is a primitive array of a different class, is copied element by element into a new array of the parameter's component type. Array.get boxes each element and Array.set unwraps and widens it. The same two lines therefore handle Integer[] to int[], Integer[] to float[] and int[] to float[]. When the argument already has the parameter's exact class, as with a float[] for a float[] parameter, nothing is copied, and that is what happens today too. Cloning args still keeps the caller's array unchanged.

Ambiguity needs a decision. With overloads f(float) and f(double) and an int argument, both candidates accept. Java would pick the most specific one, but implementing that ranking is more than this needs. So findMethod returns the single candidate when there is exactly one. When there are several, it throws a NoSuchMethodException naming the class, the method, the number of candidates and the argument types. When there are none, it rethrows the original exception from getMethod, so a call that matches nothing fails with the same exception and message as today.

Walking through examples: dist with arguments 3 and 4 builds the types int, int today, getMethod finds nothing, and execute throws. With the new lines the exact lookup still fails, but the fallback finds dist(float, float). invoke widens the two Integers, and the result is 5.0f. sum with new Float[]{1f, 2f}, as the existing test does, maps to float[], the exact lookup succeeds and the copy produces float[]{1f, 2f}, so the result stays 3f. sum with new Integer[]{1, 2} now resolves to sum(float[]) through the fallback and is copied to float[]{1f, 2f}, giving 3f instead of an exception.

The method cache still deserves a thought. It is keyed by the Function alone and stores whatever the first call resolved. If the first call resolves dist(float, float) through widening, later calls with floats or ints still work, because invoke widens scalars and the array copy widens arrays. The existing comment about reuse regardless of argument types stays true, and I am not changing the cache.

getMethods returns every public method of the generated class, including those inherited from Object. The name filter keeps those out unless a function is literally named like one of them. Even then, the exact lookup or the parameter count check would probably sort it out. Struct types are probably nested classes and do not appear among the methods. Multi-dimensional boxed arrays such as Integer[][] are not in the table. They also fail in accepts, because the component of int[][] is int[], which is not primitive. Those calls fail as they do today.

There are a few edge cases in the array copy. A null element in a boxed array makes Array.set throw IllegalArgumentException, which matches today's behaviour for Integer[]. If a later call passes a String[] where the cached method takes an int[], Array.set throws IllegalArgumentException, where today invoke would have thrown the same kind of exception. A null argument now fails at getClass on every call, where before it failed there only on the first call. Guarding against that is a separate matter.

Besides the execute body, a few other places have to change. The header comment should say that resolution falls back to widening. The imports need ArrayList, Arrays, HashSet and List. The two tables and the static block that fills them go beside the existing static fields. The helpers findMethod, the two accepts overloads, widensTo and widen go between execute and getClz. The comment in the conversion block becomes wrong once the condition widens, so it has to describe the new copy.

A test should keep the four existing assertions unchanged and add several new cases. dist with 3 and 4 should give 5f, and sum with new Integer[]{1, 2} and with new int[]{1, 2} should give 3f. A function with a long or boolean parameter should now be callable. Two float/double overloads should raise NoSuchMethodException on an int argument. A name with no matching method at all should still raise NoSuchMethodException. That last case pins the unchanged failure path.

@@ -3,8 +3,10 @@
  * per tribe and calling the matching static method by reflection. The first execute reaches
  * getClz, which runs build under a lock. build renders each tribe through FunctionHost.template,
  * saves it under build-temp/src and compiles all sources together into build-temp/classes. A
- * ClassLoaderBase then loads dsp.functions.<tribe> from there. Methods, once found, are cached per
- * Function.
+ * ClassLoaderBase then loads dsp.functions.<tribe> from there. A method is looked up by the exact
+ * argument types first; if none matches, a single method whose parameters take the arguments
+ * through widening is used, so an int can be passed for a float or an Integer[] for a float[].
+ * Methods, once found, are cached per Function.
  */
 package dsp.func;
 
@@ -19,7 +21,11 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +36,38 @@
 	static ClassLoaderBase cl = null;
 	static ReentrantLock accessLock = new ReentrantLock();
 	static final HashMap<Function, Method> methodCache = new HashMap<Function, Method>();
+	// Each wrapper class, and each array of a wrapper class, with the primitive type that stands
+	// for it when a generated method is looked up.
+	static final HashMap<Class<?>, Class<?>> primitiveTypes = new HashMap<Class<?>, Class<?>>();
+	// The primitive types each primitive type widens to, following Java's widening primitive
+	// conversions. boolean and double widen to nothing but themselves.
+	static final HashMap<Class<?>, Set<Class<?>>> wideningTargets = new HashMap<Class<?>, Set<Class<?>>>();
+
+	static {
+		primitiveTypes.put(Boolean.class, boolean.class);
+		primitiveTypes.put(Byte.class, byte.class);
+		primitiveTypes.put(Short.class, short.class);
+		primitiveTypes.put(Character.class, char.class);
+		primitiveTypes.put(Integer.class, int.class);
+		primitiveTypes.put(Long.class, long.class);
+		primitiveTypes.put(Float.class, float.class);
+		primitiveTypes.put(Double.class, double.class);
+		primitiveTypes.put(Boolean[].class, boolean[].class);
+		primitiveTypes.put(Byte[].class, byte[].class);
+		primitiveTypes.put(Short[].class, short[].class);
+		primitiveTypes.put(Character[].class, char[].class);
+		primitiveTypes.put(Integer[].class, int[].class);
+		primitiveTypes.put(Long[].class, long[].class);
+		primitiveTypes.put(Float[].class, float[].class);
+		primitiveTypes.put(Double[].class, double[].class);
+
+		widen(byte.class, short.class, int.class, long.class, float.class, double.class);
+		widen(short.class, int.class, long.class, float.class, double.class);
+		widen(char.class, int.class, long.class, float.class, double.class);
+		widen(int.class, long.class, float.class, double.class);
+		widen(long.class, float.class, double.class);
+		widen(float.class, double.class);
+	}
 
 	public static Object execute(Function f, Object... args) throws Exception {
 		Method m = methodCache.get(f);
@@ -39,40 +77,83 @@
 			Class[] paramTypes = new Class[args.length];
 			for (int i = 0; i < args.length; i++) {
 				Class pt = args[i].getClass();
-				if (pt == Integer.class)
-					pt = int.class;
-				else if (pt == Float.class)
-					pt = float.class;
-				else if (pt == Double.class)
-					pt = double.class;
-				else if (pt == Integer[].class)
-					pt = int[].class;
-				else if (pt == Float[].class)
-					pt = float[].class;
-				else if (pt == Double[].class)
-					pt = double[].class;
-				paramTypes[i] = pt;
-			}
-			m = c.getMethod(f.getName(), paramTypes);
+				Class primitive = primitiveTypes.get(pt);
+				paramTypes[i] = primitive != null ? primitive : pt;
+			}
+			m = findMethod(c, f.getName(), paramTypes);
 			// The cache is keyed by the Function alone. The method found on the first call is
 			// reused for later calls, whatever their argument types.
 			methodCache.put(f, m);
 		}
-		// A boxed array is passed as the primitive array the method was found by.
+		// An array whose class differs from the method's primitive array parameter is passed as a
+		// copy of that parameter's type, so a boxed Integer[] or an int[] can reach a float[].
 		Object[] callArgs = args.clone();
+		Class<?>[] targetTypes = m.getParameterTypes();
 		for (int i = 0; i < args.length; i++) {
-			if (args[i] instanceof Integer[] || args[i] instanceof Float[] || args[i] instanceof Double[]) {
-				Object[] boxed = (Object[]) args[i];
-				// The element type comes from the cached method's parameter, and Array.set unboxes
-				// each element, so Integer[]{1, 2} becomes int[]{1, 2}. Cloning args keeps the
-				// caller's array unchanged.
-				callArgs[i] = Array.newInstance(m.getParameterTypes()[i].getComponentType(), boxed.length);
-				for (int k = 0; k < boxed.length; k++)
-					Array.set(callArgs[i], k, boxed[k]);
+			Class<?> target = targetTypes[i];
+			if (args[i].getClass().isArray() && target.isArray() && target.getComponentType().isPrimitive()
+					&& args[i].getClass() != target) {
+				int length = Array.getLength(args[i]);
+				// The element type comes from the cached method's parameter. Array.get boxes each
+				// element and Array.set unboxes and widens it, so Integer[]{1, 2} becomes
+				// int[]{1, 2} or float[]{1f, 2f}. Cloning args keeps the caller's array unchanged.
+				callArgs[i] = Array.newInstance(target.getComponentType(), length);
+				for (int k = 0; k < length; k++)
+					Array.set(callArgs[i], k, Array.get(args[i], k));
 			}
 		}
 		// The null receiver means the generated methods are called as static methods.
 		return m.invoke(null, callArgs);
+	}
+
+	/**
+	 * Finds the public method with the given name for the given argument types. An exact match is
+	 * preferred. Otherwise the one method whose parameters take the arguments through widening is
+	 * used; if several do, the call is ambiguous and rejected.
+	 */
+	private static Method findMethod(Class<?> c, String name, Class[] argTypes) throws NoSuchMethodException {
+		try {
+			return c.getMethod(name, argTypes);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method candidate : c.getMethods()) {
+				if (candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), argTypes))
+					candidates.add(candidate);
+			}
+			if (candidates.isEmpty())
+				throw e;
+			if (candidates.size() == 1)
+				return candidates.get(0);
+			throw new NoSuchMethodException("Ambiguous call to " + c.getName() + "." + name + ": "
+					+ candidates.size() + " methods accept " + Arrays.toString(argTypes));
+		}
+	}
+
+	private static boolean accepts(Class<?>[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length)
+			return false;
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!accepts(paramTypes[i], argTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> paramType, Class<?> argType) {
+		if (paramType.isPrimitive())
+			return widensTo(argType, paramType);
+		if (paramType.isArray() && argType.isArray() && paramType.getComponentType().isPrimitive())
+			return widensTo(argType.getComponentType(), paramType.getComponentType());
+		return paramType.isAssignableFrom(argType);
+	}
+
+	private static boolean widensTo(Class<?> from, Class<?> to) {
+		Set<Class<?>> targets = wideningTargets.get(from);
+		return from == to || (targets != null && targets.contains(to));
+	}
+
+	private static void widen(Class<?> from, Class<?>... to) {
+		wideningTargets.put(from, new HashSet<Class<?>>(Arrays.asList(to)));
 	}
 
 	private static Class<?> getClz(Function f) throws Exception {
